The home screen turns its checkbox into a stored and forwarded value (0 when checked, 1000 when unchecked) in many separate places. The click listener spells it out twice, with the preference write copied into each branch. All seven buttons that open screens repeat it too, and a comment warns that a change to one must be made in all. The literals "KCS" and "CHStu" are also scattered. I want this part of the screen rewritten so the mapping, the saving and the launching each live in one place. Stored data, extras and behaviour must stay exactly as they are.

Today the activity reads an int under "KCS" from the private preferences named by SAVE and uses it to tick or clear the checkbox. The click listener then has two branches that differ only in the number they assign. One branch sets choice to 0, the other sets it to 1000. Each branch fetches the preferences again, opens an editor, puts "KCS" and calls apply(). After that, seven public handlers each carry the same four lines. They set choice from checkBox.isChecked(), build an Intent for their target class, put choice under "CHStu" and start the activity.

The cause of the awkwardness is plain: no single place owns the rule "checked means 0, unchecked means 1000". The comment above TaspihSoundClick says so outright. It notes that the mapping is repeated in all seven launch handlers and that a change to one must be made in all. The listener holds the same rule an eighth time, split across an if and an else. The two string keys are typed inline in several spots as well, so a typo in any one of them would break persistence or the extra without any compiler help.

My plan is to give the class named constants for the preference key, the extra name and the two values. Next, one small method maps a boolean to the value. A method built on it recomputes choice from the live checkbox, another writes a value to the preferences, and one more opens a given screen class with the current value attached as the extra. The listener becomes one call that saves the mapped value of the clicked button's state. Each handler shrinks to a single call that names its target class.

The code itself suggests another route: keep the handlers and only pull the two-line if/else into a helper. That would still leave seven copies of the Intent construction and putExtra, so a rename of the extra would again touch every handler. Passing the target class into one launch method removes that repetition too. The handler names must stay, because the layout almost certainly binds them through android:onClick. Each handler keeps its View parameter and its name. Only the body changes.

I keep the choice and savedChoice fields and the checkBox field, with their package visibility. The launch path still writes choice before it is used, just as the handlers do now. Saving still assigns choice too, as the listener branches did. Anything that inspects choice after a click or after a launch sees the same number it does today. The field comment changes so that it names the methods that now rewrite it.

The constants keep the exact existing values. The key stays "KCS", the extra stays "CHStu", checked stays 0 and unchecked stays 1000. Preferences already saved on a device then load unchanged. Callers of SAVE, including tests that open the same preferences file by that name, go on working. The launched screens, which probably read "CHStu" with their own default, receive identical extras. The stored format is something saved data rests on, so none of it may move.

The default passed to getInt stays 0, now spelled as the checked constant. On first launch the box therefore still starts checked. I update the comment beside that read so it still explains the default truthfully.

Restoring the box becomes setChecked(savedChoice == CHOICE_CHECKED). That has the same truth table as the old if/else. An exact 0 checks the box, and 1000 or any other stored number leaves it unchecked. I keep that explanatory comment and reword it to use the constant names, with the numbers in parentheses. The listener comment used to speak of "the setChecked calls below". Now there is one call, so I correct it to the singular. The point it makes still holds: an OnClickListener does not fire on programmatic setChecked, so restoring the state writes nothing back.

The listener still reads the state from the View it receives, cast to CompoundButton. That matches the old code exactly, and the import of CompoundButton stays in use. The save method keeps the apply() call and its comment about not blocking on disk. It also keeps the same getSharedPreferences(SAVE, Context.MODE_PRIVATE) lookup and the same putInt-then-apply sequence on one line, in the file's own style. No new imports are needed: Intent, Context and SharedPreferences are already imported, and Class<?> is part of the language.

Here is a concrete case. Suppose the stored value is 1000, so the box restores unchecked, and the user taps the button wired to GoToW. Today the handler sees isChecked() false, sets choice to 1000, and starts AthkarW with "CHStu" = 1000. Afterwards openScreen(AthkarW.class) calls currentChoice(), which maps false to CHOICE_UNCHECKED. That sets choice to 1000 and puts 1000 under EXTRA_CHOICE, whose value is "CHStu", so the outcome is identical. Now the user ticks the box. Today the if branch sets choice to 0 and stores 0 under "KCS". Afterwards saveChoice(choiceFor(true)) sets choice to 0 and stores 0 under KEY_CHOICE, which is "KCS".

A second case covers an odd stored number such as 5, perhaps left over from some earlier state. Today savedChoice==0 is false, so the box is set unchecked. With the new line the comparison is still false, setChecked(false) runs and the box is unchecked. Nothing is written until the user taps the box, in both versions.

There are few edge cases. checkBox is assigned in onCreate before any handler can run, so currentChoice() reading it is as safe as the old handlers were. The listener uses the clicked View rather than the field, so it behaves the same even if the two ever differed. ShareApp and RateApp do not touch the checkbox and stay as they are.

A test should pin down the mapping and the persistence. Clicking the box from checked to unchecked should leave 1000 under "KCS" in the SAVE preferences, and clicking it back should leave 0. A launch handler called with the box unchecked should start an intent for the right class carrying "CHStu" = 1000, and with the box checked it should carry 0. Starting the activity with preferences holding 1000, or any non-zero number, should show the box unchecked, and with nothing stored it should show it checked. Existing tests that drive the home screen and read the preferences file by SAVE should pass unchanged, because none of the names or values they rely on move.

@@ -26,8 +26,8 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Scratch value rewritten from the checkbox before each use, so its stale contents never reach
-     * an intent.
+     * Scratch value rewritten from the checkbox by currentChoice() or saveChoice() before each use,
+     * so its stale contents never reach an intent.
      */
     int choice = 0;
     /**
@@ -36,6 +36,14 @@
     int savedChoice;
     CheckBox checkBox;
     public static final String SAVE = "MySavedGameFile";
+    /** Preference key in SAVE under which the checkbox value is stored. */
+    static final String KEY_CHOICE = "KCS";
+    /** Extra name under which the checkbox value is sent to every launched screen. */
+    static final String EXTRA_CHOICE = "CHStu";
+    /** Value stored and sent while the box is checked. */
+    static final int CHOICE_CHECKED = 0;
+    /** Value stored and sent while the box is unchecked. */
+    static final int CHOICE_UNCHECKED = 1000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,84 +56,85 @@
         mAdView.loadAd(adRequest);
          checkBox = (CheckBox) findViewById(R.id.checkBox);
         SharedPreferences savedFile1 = getSharedPreferences(SAVE, Context.MODE_PRIVATE);
-        // Defaults to 0, so on first launch nothing is saved yet and the box starts checked.
-        savedChoice= savedFile1.getInt("KCS",0);
-        // An OnClickListener fires only on user taps, not on the setChecked calls below, so
+        // Defaults to CHOICE_CHECKED (0), so on first launch nothing is saved yet and the box
+        // starts checked.
+        savedChoice= savedFile1.getInt(KEY_CHOICE,CHOICE_CHECKED);
+        // An OnClickListener fires only on user taps, not on the setChecked call below, so
         // restoring the state does not write the preference again.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((CompoundButton)v).isChecked()) {
-                    choice=0;
-                    SharedPreferences savedFile1 = getSharedPreferences(SAVE, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = savedFile1.edit();
-                    // apply() writes in the background, so the tap does not block on disk.
-                    editor.putInt("KCS", choice);editor.apply();
-
-                }
-                else {
-                    choice=1000;
-                    SharedPreferences savedFile1 = getSharedPreferences(SAVE, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = savedFile1.edit();
-                    editor.putInt("KCS", choice);editor.apply();
-
-                }
+                saveChoice(choiceFor(((CompoundButton)v).isChecked()));
             }
         });
-        // Only an exact 0 checks the box; 1000 or any other stored value leaves it unchecked.
-        if (savedChoice==0) checkBox.setChecked(true);
-       else checkBox.setChecked(false);
+        // Only an exact CHOICE_CHECKED (0) checks the box; CHOICE_UNCHECKED (1000) or any other
+        // stored value leaves it unchecked.
+        checkBox.setChecked(savedChoice==CHOICE_CHECKED);
+    }
+
+    /**
+     * The one place that maps the checkbox state to its stored and sent value: checked to
+     * CHOICE_CHECKED (0), unchecked to CHOICE_UNCHECKED (1000).
+     */
+    int choiceFor(boolean checked) {
+        return checked ? CHOICE_CHECKED : CHOICE_UNCHECKED;
+    }
+
+    /**
+     * Recomputes choice from the live checkbox and returns it.
+     */
+    int currentChoice() {
+        choice = choiceFor(checkBox.isChecked());
+        return choice;
+    }
+
+    /**
+     * Remembers the value in choice and writes it to the SAVE preferences under KEY_CHOICE.
+     */
+    void saveChoice(int value) {
+        choice = value;
+        SharedPreferences savedFile1 = getSharedPreferences(SAVE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = savedFile1.edit();
+        // apply() writes in the background, so the tap does not block on disk.
+        editor.putInt(KEY_CHOICE, value);editor.apply();
+    }
+
+    /**
+     * Starts the given screen with the live checkbox value under EXTRA_CHOICE. Every launch
+     * handler goes through here, so the mapping and the extra name live in one place.
+     */
+    void openScreen(Class<?> screen) {
+        Intent intent = new Intent(MainActivity.this, screen);
+        intent.putExtra(EXTRA_CHOICE, currentChoice());
+        startActivity(intent);
     }
 
     public void TaspihSoundClick(View view) {
-        // Same mapping as the listener, checked to 0 and unchecked to 1000, repeated in all seven
-        // launch handlers, so a change to one must be made in all.
-        if (checkBox.isChecked()) choice=0; else choice=1000;
-        Intent intent = new Intent(MainActivity.this,TaspihSound.class);
-        intent.putExtra("CHStu",choice);
-        startActivity(intent);
+        openScreen(TaspihSound.class);
     }
 
     public void BtnAALspClick(View view) {
-        if (checkBox.isChecked()) choice=0; else choice=1000;
-        Intent intent = new Intent(MainActivity.this, AthkarALmsaAndALspah.class);
-        intent.putExtra("CHStu",choice);
-        startActivity(intent);
+        openScreen(AthkarALmsaAndALspah.class);
     }
 
     public void BtnAALspMClick(View view) {
-        if (checkBox.isChecked()) choice=0; else choice=1000;
-        Intent intent = new Intent(MainActivity.this,AthcarALmsaSound.class);
-        intent.putExtra("CHStu",choice);
-        startActivity(intent);
+        openScreen(AthcarALmsaSound.class);
     }
 
     public void BtnAthkatALmsaClick(View view) {
-        if (checkBox.isChecked()) choice=0; else choice=1000;
-        Intent intent = new Intent(MainActivity.this,AthkarALmsaA.class);
-        intent.putExtra("CHStu",choice);
-        startActivity(intent);
+        openScreen(AthkarALmsaA.class);
     }
 
 
     public void AthcarRepeating(View view) {
-        if (checkBox.isChecked()) choice=0; else choice=1000;
-        Intent intent = new Intent(MainActivity.this,AllAthcarRepeating.class);
-        intent.putExtra("CHStu",choice);
-        startActivity(intent);
+        openScreen(AllAthcarRepeating.class);
     }
 
     public void BtnAALnoMClick(View view) {
-        if (checkBox.isChecked()) choice=0; else choice=1000;
-        Intent intent = new Intent(MainActivity.this,AthkarAlnomSound.class);
-        intent.putExtra("CHStu",choice);
-        startActivity(intent);
+        openScreen(AthkarAlnomSound.class);
     }
     public void GoToW(View view) {
-        if (checkBox.isChecked()) choice=0; else choice=1000;
-        Intent intent = new Intent(MainActivity.this,AthkarW.class);
-        intent.putExtra("CHStu",choice);
-        startActivity(intent);
+        openScreen(AthkarW.class);
     }
 
     public void ShareApp(View view) {
